The start-ad test only checks that tapping the ad opens its page. Skipping the ad is untested: nothing checks that skipping opens the main screen, or that the ad's countdown does not open it again later. Both paths should be covered.

The later-run ad test builds all of its state inline. It finishes a full first run, relaunches PreparePage3 and waits in real time for the ad image. It then moves looper time by 2000 ms so the splash gives way to the ad, and checks that adImage and skipAdText are both visible. Only after that does it tap the ad and check the WebViewActivty intent. The skip control is shown and asserted visible, but it is never clicked. So the path most users take, skipping the ad, has no test. Neither does the risk of main being opened twice, once by the skip and again when the countdown runs out.

Copying those eight or so setup lines into a second test would keep two copies of the waits and their explanatory comments. I am moving them into a helper beside logIn, which already serves the same purpose for login. The helper hands back the PreparePage3 once the ad is on show, and the visibility assertions go with it, so both tests start from a checked state. The existing ad test keeps its click, web-intent and five-second assertions unchanged.

The new test clicks skipAdText and expects the next started intent to be MainActivity. It then advances the looper by 5000 ms and expects no further start, the same window the ad test already uses. nextStarted pops from one queue. firstRun inside the helper already consumes its own MainActivity start through follow. So after a skip, the first intent must be the fresh MainActivity start, and after the countdown the queue should be empty. A second start would show up as a non-null intent there, and the last assertion would fail.

As an example, suppose the skip click cancels the pending countdown. Then the new test sees a MainActivity intent, idleFor(5000) adds nothing, and assertNull holds. Suppose instead the countdown still runs. Then the same idleFor(5000) yields a second MainActivity intent, and the test fails. For the ad-tap test, moving its setup into the helper changes nothing it observes.

@@ -102,6 +102,22 @@
         await("login", () -> AccountManager.getInstance(app).isLoggedIn());
     }
 
+    /** Runs a first run, relaunches the entry screen and returns it once the start ad is on show. */
+    PreparePage3 laterRunToStartAd() throws Exception {
+        // Running a full first run first means this launch takes the later-run path through the
+        // splash.
+        firstRun().finish();
+        PreparePage3 page = launch(PreparePage3.class, launcherIntent());
+        // The ad image arrives over the network on real threads, so this waits in real time rather
+        // than on looper time.
+        await("start ad image", () -> page.adCache != null && page.adCache.getImage() != null);
+        // Looper time has to move on before the splash gives way to the ad, hence the 2 s advance.
+        idleFor(2000);
+        assertEquals(View.VISIBLE, page.adImage.getVisibility());
+        assertEquals(View.VISIBLE, page.skipAdText.getVisibility());
+        return page;
+    }
+
     @Test
     public void firstRunShowsPrivacyThenGuideThenMain() throws Exception {
         PreparePage3 page = launch(PreparePage3.class, launcherIntent());
@@ -157,22 +173,22 @@
 
     @Test
     public void laterRunShowsTheRunningStartAdWhichOpensItsPage() throws Exception {
-        // Running a full first run first means this launch takes the later-run path through the
-        // splash.
-        firstRun().finish();
-        PreparePage3 page = launch(PreparePage3.class, launcherIntent());
-        // The ad image arrives over the network on real threads, so this waits in real time rather
-        // than on looper time.
-        await("start ad image", () -> page.adCache != null && page.adCache.getImage() != null);
-        // Looper time has to move on before the splash gives way to the ad, hence the 2 s advance.
-        idleFor(2000);
-        assertEquals(View.VISIBLE, page.adImage.getVisibility());
-        assertEquals(View.VISIBLE, page.skipAdText.getVisibility());
+        PreparePage3 page = laterRunToStartAd();
         page.adImage.performClick();
         Intent web = nextStarted();
         assertEquals(WebViewActivty.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.nailapp.example/activity/winter", web.getStringExtra("bundle_url_key"));
         // The ad's five seconds then pass without opening main a second time.
+        idleFor(5000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skippingTheStartAdOpensMainOnce() throws Exception {
+        PreparePage3 page = laterRunToStartAd();
+        page.skipAdText.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The ad's countdown must not open main again once the skip has done so.
         idleFor(5000);
         assertNull(nextStarted());
     }
